The local video list is read from MediaStore once, when the screen opens, and never again. A video that is downloaded, recorded or deleted while the screen is open, or while the player opened from it is on top, does not show up or go away until the user leaves and comes back. Deleted entries stay tappable. The list should follow changes to the device's videos on its own, without flickering through a burst of reloads for one file. A later result should never be overwritten by an older one.

Today `initView` builds the adapter and starts a single `Observable.fromCallable(this::queryVideos)` on the I/O scheduler. It keeps the resulting `Disposable` so `onDestroy` can cancel it. The query asks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for path, display name and duration, ordered by `DATE_ADDED` descending. The subscriber pushes the list into the adapter with `addAllAndClear` and toggles `tvEmpty`. Nothing ever runs that query a second time, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. The activity opens `DkPlayerActivity` on top of itself and stays alive underneath. If a video is saved by a download or the camera while the user is watching, it is missing when they come back. If a file is deleted elsewhere, its row stays. Tapping that row still writes a type-1 play record and opens the player on a path that no longer exists.

The platform already tells interested parties when this collection changes. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` gets `onChange` whenever MediaStore inserts, updates or removes a video row. Item changes are announced on URIs below the collection, so the observer has to be registered with `notifyForDescendants` set to true. Otherwise it would miss per-item notifications. I register it in `initView`, right after the first load, on the same resolver the query uses. I unregister it in `onDestroy`, next to the existing `disposable.dispose()`.

I also considered a simpler fix: re-querying in `onResume`. That does cover the return from the player, but it misses changes that happen while the list itself is in front, such as a download finishing. It also re-queries on every resume even when nothing changed, for example after a permission dialog or the notification shade. The observer reacts exactly to changes of the data this screen shows, which is the real need.

MediaStore rarely sends one notification per file. Scanning a new video typically produces an insert followed by one or more updates as metadata is filled in. Reacting to each with a full query would run several cursor scans back to back and rebind the list several times. So the observer does not load directly. It removes any pending reload from a main-looper `Handler` and posts a new one with a 500 ms delay. For example, three notifications arriving at 0 ms, 120 ms and 300 ms produce a single query at about 800 ms. A lone notification produces one query about 500 ms later. The observer itself is constructed with that same handler, so `onChange` is delivered on the main thread. There it can touch the handler's queue without any locking.

The query and subscription logic moves out of `initView` into a private `loadVideos` method, so the first load and every later reload take exactly the same path. The observable chain, schedulers and success handling stay as they are. `initView` now calls `loadVideos()` where it used to build the chain inline. The first load therefore behaves exactly as it does today: same query, same order, same empty-label rule.

With more than one load possible, overlap matters. A reload could start while the previous query is still on the I/O thread. If both were allowed to finish, the older one could land last and overwrite the newer list. So `loadVideos` disposes the previous `disposable` before assigning the new one. The null check is needed because the field is still null on the very first call. Disposing a subscription that has already completed is harmless, so the common case costs nothing. `onDestroy` keeps calling `disposable.dispose()` unguarded, as it does now. By the time it runs, `initView` has assigned the field at least once, as before.

The error path needs one adjustment. Today a failing query only shows `tvEmpty`. That is fine on the first load, because the adapter was created with no data. On a reload, though, the adapter may still hold the previous rows, and showing "empty" above a populated list would contradict itself. On error I therefore clear the adapter with an empty list through the same `addAllAndClear` call before showing the label. On the first load the adapter is already empty, so the visible result is unchanged there. On a failed reload the screen ends up consistently empty instead of half stale.

Teardown has three parts. In `onDestroy` I remove any pending reload runnable from the handler. Otherwise a notification received just before destruction would fire `loadVideos` 500 ms later on a dead activity and start a fresh query that nothing disposes. Then the observer is unregistered so the resolver no longer holds the activity through the anonymous class. Then the existing dispose runs. The order matters: removing callbacks and unregistering first means no new load can start after the current one is cancelled.

The handler, runnable and observer are final instance fields initialised at construction. The runnable is `this::loadVideos`, which is legal in an instance initialiser. It only runs later on the main thread, after `initView` has created the adapter, because the observer is not registered before then. The delay is a named static constant, so the 500 ms figure is not buried inside `onChange`.

Nothing callers depend on changes. Other code only starts the screen by class, through `skipAct(MediaListActivity.class)`, and the tab test launches it with `go(MediaListActivity.class)`. Both still work. Registering an observer in a test environment is a normal resolver call. The item click handler, the play record fields (type 1, path, duration in seconds, creation time) and the `VideoItem` shape are untouched. So is `queryVideos` with its projection order and millisecond-to-second division.

A test should pin down a few things. Launching the screen still shows the rows returned by the resolver, newest first. After the fake resolver's data changes and a change notification is sent on the video collection URI, advancing the main looper by at least 500 ms yields the new list. Several notifications inside that window cause only one query. A query that throws on reload leaves no rows and shows the empty label. After the activity is destroyed, a notification followed by advancing the looper triggers no query.

The file's header comment says `initView` runs `queryVideos` on an I/O thread and that `onDestroy` disposes a pending query. It has to describe the reload and the observer teardown, so I update it. The `onDestroy` comment about late results is widened to cover pending reloads as well.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's videos from MediaStore, newest first, and plays the one tapped. initView
  * builds the adapter and runs queryVideos on an I/O thread, handing the list back on the main
- * thread. bindEvent runs after initView and attaches the item listener to that same adapter. A tap
+ * thread, then watches the video collection so that later changes reload the list after a short
+ * delay. bindEvent runs after initView and attaches the item listener to that same adapter. A tap
  * stores a type-1 play record with path and duration, then opens the player, and onDestroy
- * disposes a query still pending.
+ * cancels a pending reload, stops watching and disposes a query still pending.
  */
 package com.sollano.newmovies150.ui.video;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,8 +40,22 @@
 
 public class MediaListActivity extends BaseActivity<ActivityMediaListBinding, BasePresenter> {
 
+    // MediaStore often sends several notifications for one file, so reloads wait this long for
+    // the burst to end.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private BaseRecylerAdapter<VideoItem> adapter;
     private Disposable disposable;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notification pushes the reload back, so a burst leads to a single query.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,9 @@
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
-        disposable = Observable.fromCallable(this::queryVideos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The query result goes into the adapter, and the empty label shows only when
-                    // no video was found.
-                    adapter.addAllAndClear(list);
-                    binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> binding.tvEmpty.setVisibility(View.VISIBLE));
+        loadVideos();
+        // MediaStore notifies on item URIs below the collection, so descendants are watched too.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -92,6 +104,27 @@
         }
     }
 
+    private void loadVideos() {
+        // A query still running is dropped so that an older result cannot overwrite a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.fromCallable(this::queryVideos)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The query result goes into the adapter, and the empty label shows only when
+                    // no video was found.
+                    adapter.addAllAndClear(list);
+                    binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }, e -> {
+                    // On a failed reload the old rows are cleared so they do not sit under the
+                    // empty label.
+                    adapter.addAllAndClear(new ArrayList<>());
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                });
+    }
+
     private List<VideoItem> queryVideos() {
         List<VideoItem> list = new ArrayList<>();
         // The column order here fixes the cursor indexes 0, 1 and 2 read below.
@@ -111,7 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a late query result from reaching a destroyed screen.
+        // Cancelling the pending reload, unregistering the observer and disposing stop a late
+        // change or query result from reaching a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(videoObserver);
         disposable.dispose();
         super.onDestroy();
     }
